Every request this class builds turns its JSON text into bytes before encrypting it, and each of those conversions relies on the platform default character set. Whenever a body carries non-ASCII text, the encrypted bytes then depend on the device's default encoding. Examples are a network name or account in a notification, or a query list with non-ASCII entries. The server cannot decode such text consistently. Every request body should be encoded as UTF-8 before encryption, whatever the device's default, so that the same body always yields the same bytes. Requests that are pure ASCII must keep producing exactly the bytes they produce today.

Each public builder in this class ends the same way. It assembles a JSONObject, renders it with toString(), turns that string into a byte array, and encrypts the array. The conversion happens in four spots. The shared encrypt helper calls content.getBytes(). buildQueryBody and qad call dataString.getBytes() on the stringified data list before wrapping it with key 7. negotiate calls body.toString().getBytes() before Crypto.encryptData with the freshly generated session key. None of these passes a character set, so each one uses whatever the JVM reports as its default.

That leaves the byte stream underneath every encrypted request to chance. org.json writes non-ASCII characters into its output as they are and does not escape them, so any such character that reaches a body ends up in the string that gets encoded. Such characters can arrive from several places. In notification the first argument is, in practice, a network name, and network names routinely contain non-ASCII text. Account names, session strings and whatever a caller puts into the list for qad or buildQueryBody can as well. The server decrypts and then parses text, so it has to assume one encoding, and JSON's natural choice is UTF-8. When the device default happens to be UTF-8, nothing goes wrong. When it is not, the server receives a different byte sequence for the same logical body.

A concrete case shows the gap. Take an account name containing "é" passed to requestAccount. Under a UTF-8 default, getBytes() produces the two bytes C3 A9 for that character, and the server reads it back correctly. Under an ISO-8859-1 default, getBytes() produces the single byte E9. After decryption the server then has a sequence that is not valid UTF-8, and the name is garbled or rejected. A network name of two CJK characters fares worse. Under a Latin-1 default each character becomes a single "?" byte, 3F, so the information is lost before encryption even starts. With an explicit UTF-8 conversion, both cases produce the same bytes on every device: C3 A9 for the accented letter and three bytes per CJK character.

The ASCII case is what keeps this change safe for the server. For characters below 0x80, UTF-8 and every common default encoding produce identical single bytes. A body made entirely of ASCII field names, numbers, booleans and ASCII values therefore encrypts to exactly the same bytes after the change as before. Devices whose default is already UTF-8 also see no difference at all. The only bodies whose bytes change are non-ASCII bodies on non-UTF-8 defaults, and those are precisely the ones that are wrong today. So the wire format the server expects does not move, and only the broken cases are corrected.

I want one place that defines how plaintext becomes bytes, not four separately written conversions. I'll add a small private static helper next to encrypt that returns text.getBytes(Charset.forName("UTF-8")), and route all four sites through it. If someone later adds another builder, they will find the helper right beside encrypt rather than copying a bare getBytes() from a neighbouring method. The helper will have a short javadoc in the file's usual style, explaining that it exists so the bytes do not depend on the platform default.

I considered the obvious alternatives. String.getBytes("UTF-8") with a charset name throws the checked UnsupportedEncodingException. That would either widen every public throws clause, which ServerApi and ReportManager would then have to handle, or force a try/catch that can never fire. StandardCharsets.UTF_8 is the cleanest choice on a desktop JVM, but this code runs inside an Android SDK and may target older API levels where that class is missing. Charset.forName("UTF-8") combined with String.getBytes(Charset) has been available for much longer, is guaranteed to succeed because every JVM must support UTF-8, and leaves all method signatures untouched. That needs one new import, java.nio.charset.Charset.

The routing covers more paths than the four sites suggest. encrypt is the funnel behind encryptBody, encryptWithKeyIndex, encryptWithKeyName, encryptString and saveGenericResult, as well as the final wrap in buildQueryBody. Fixing the conversion inside encrypt therefore covers the outer layer of every request that goes through it. The two inner layers, the key-7 data blob in qad and buildQueryBody and the session-key payload in negotiate, call the crypto primitives directly, so they need the helper as well. Otherwise the outer envelope would be UTF-8 while the inner blob still used the default encoding. Nothing else in the class turns a string into bytes. secretKey.getEncoded() is already binary, so it stays as it is.

The remaining edge cases are small. None of these strings can be null at the point of conversion. Every one is produced by toString() on a JSONObject or an ArrayList, or is the content argument that callers pass to encrypt, so the helper adds no null handling and changes no exception behaviour. The checked exceptions each method declares stay exactly as they are. The helper is private, so no caller can see it, and every existing call from ServerApi and ReportManager compiles and returns a String as before.

A test should pin down both halves of the claim. First, for an ASCII-only body such as a heartbeat with an ASCII account, the plaintext bytes handed to the cipher must equal the old default-charset bytes. That confirms nothing changes on the wire for the common case. Second, for a notification whose first argument holds "é" or CJK characters, the bytes handed to the cipher must be the UTF-8 encoding, even with the JVM started under a Latin-1 file.encoding. Decrypting with the same key and decoding as UTF-8 must give back the original JSON text exactly. The test should also check that negotiate's encrypted payload round-trips with non-ASCII content.

Finally, the server side presumably already decodes decrypted payloads as UTF-8, since that is what it has been receiving from UTF-8-default devices all along. Still, I should check that assumption against the server's decoder before relying on it, because it is what makes this a fix rather than a format change.

@@ -10,6 +10,7 @@
 import com.lorleza.wlan.sdk.report.DeviceUtils;
 import com.lorleza.wlan.sdk.settings.Constants;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -110,9 +111,19 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject body = new JSONObject();
-        byte[] data = content.getBytes();
+        byte[] data = toBytes(content);
         body.put(key, Crypto.encryptBytes(data, nameSecretKey));
         return body.toString();
+    }
+
+    /**
+     * 将明文统一按 UTF-8 转为字节，避免依赖平台默认编码
+     *
+     * @param text
+     * @return
+     */
+    private static byte[] toBytes(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -127,7 +138,7 @@
         body.put(Crypto.decode(new byte[]{}), DeviceInfo.getInstance()
                 .getDeviceSerial());
         String dataString = data.toString();
-        body.put(Constants.DATA_KEY, Crypto.encryptBytes(dataString.getBytes(),
+        body.put(Constants.DATA_KEY, Crypto.encryptBytes(toBytes(dataString),
                 Crypto.getKey(7)));
         return encrypt(body.toString(),
                 Crypto.getBodyKeyName(), // Body Key Name
@@ -379,7 +390,7 @@
 
         // encrypt the body and secretKey
         String encodedSecretKey = Crypto.encodeBytes(secretKey.getEncoded());
-        String encryptedData = Crypto.encryptData(body.toString().getBytes(),
+        String encryptedData = Crypto.encryptData(toBytes(body.toString()),
                 secretKey);
 
         JSONObject temp = new JSONObject();
@@ -476,7 +487,7 @@
 
         // encryt the content and insert encrypted the encrypted text
         // into outer JSON struct
-        body.put(Constants.DATA_KEY, Crypto.encryptBytes(dataString.getBytes(), Crypto.getKey(7)));
+        body.put(Constants.DATA_KEY, Crypto.encryptBytes(toBytes(dataString), Crypto.getKey(7)));
 
         return encryptBody(body);
     }
